Closing the info dialog can take away more than the dialog. The buttons and the cancel path each go back one step whatever screen is current, so two taps landing almost together, or a tap arriving after the dialog was already dismissed from elsewhere, also remove the screen underneath. The parent flow can then hear both a confirmation and a cancellation for one dialog. Closing should remove only the dialog itself, and at most one answer should reach the parent flow: the first one. A dialog that is no longer the current destination should report nothing.

The dialog has three ways to produce an answer: the positive button, the negative button and onCancel. Each one calls findNavController().popBackStack() and then tells dialogViewModel what happened. popBackStack with no arguments removes whatever entry is on top at that moment. Nothing in these handlers checks that the top entry is still this dialog, or that an answer has already been given. The first call is right, and any further call acts on the parent.

A second call is possible because popping the back stack does not instantly remove the fragment and its views. Fragment removal is normally a posted transaction, and a click that is already queued can still run. setSafeOnClickListener probably debounces repeated taps on one view, but the yes and no buttons are registered separately, so I should not count on it to cover one tap on each. That still has to be checked, though the cancel path does not go through it at all.

Take a back stack of home, number, info_dialog, with both buttons pressed together. Today the positive handler pops info_dialog and reports success, then the negative handler pops number and reports a cancel. The user ends on home, and the view model has two contradictory answers. With the new lines the positive handler leaves home, number and reports success, while the negative handler returns immediately, so the stack and the single answer both stand.

The other case involves no double tap. WaitingConfirmationFragment calls InfoDialogFragment.dismissFrom on its own, so the dialog can leave without the user answering. From home, waiting, info_dialog that leaves home, waiting. If a tap on the positive button is still delivered, today it pops waiting and reports a success nobody should act on. Under the new lines the current destination is not R.id.info_dialog, so the tap neither pops nor reports.

I want both a per-instance flag and a destination check, because neither covers the other. The flag alone misses a dismissal that comes from outside. The destination check alone misses a view model that reacts to the first answer by opening another info dialog: the current destination is then R.id.info_dialog again, and a late tap on the old dialog would close the new one. Setting the flag before the pop and the callback closes that gap, including when the callback navigates straight away. Disabling the buttons after the first tap is the obvious alternative, but it leaves onCancel and outside dismissal untouched. So all three paths go through one helper, closeOnce, which keeps today's order: pop first, then report, so that navigation started by the view model begins from the parent.

The failure branch in onAttach has the same blind pop, and it also leaves the lateinit dialogViewModel unassigned. If a tap or a cancel still gets through there, it fails on the uninitialized property. Marking the dialog as closed in that branch means closeOnce returns before touching the view model. The pop there goes through dismissFrom, so it removes the dialog entry or nothing. The exception is still logged before that.

The flag can live in the fragment instance. A recreated dialog starts with false, which is correct because it is recreated only while its entry remains and has no answer yet. One assumption needs checking: any custom actionId a caller passes to navigate has to end at R.id.info_dialog. If one led to a destination with another id, the buttons would stop closing the dialog. I think that is unlikely, but it is worth going through the callers.

A test should put the dialog above a parent destination, click both buttons before the fragment is removed, and expect the parent to stay current with only the first answer recorded. It should do the same with a button followed by onCancel, and with dismissFrom followed by a click, where no answer is expected. A plain single tap on each button and a plain cancel should still pop once and report once, and the callback should see the parent as the current destination.

@@ -3,8 +3,9 @@
  * sections come from a serialized DialogType passed in the arguments. The companion's navigate
  * puts that DialogType and a caller-chosen graph id into a Bundle. onAttach uses the graph id to
  * get a DialogViewModel shared with that graph, and button clicks and cancellation are reported to
- * it. Every close path pops the back stack first and then notifies the view model, and navigation
- * state is logged to CrashLogger along the way.
+ * it. Each answer pops the dialog off the back stack first and then notifies the view model. Only
+ * the first answer counts, and only while the dialog is the current destination. Navigation state
+ * is logged to CrashLogger along the way.
  */
 package by.telvolin.app.design.fragments.dialogs
 
@@ -47,6 +48,11 @@
      * arguments.
      */
     private lateinit var dialogViewModel: DialogViewModel
+    /**
+     * Set once this dialog has been answered or has failed to attach. Its views can still deliver
+     * a queued click after that, and such a click must be ignored.
+     */
+    private var isDialogClosed = false
 
     companion object {
         private const val DIALOG_KEY = "DIALOG_KEY"
@@ -143,7 +149,10 @@
             dialogViewModel = hiltNavGraphViewModels<DialogViewModel>(requireArguments().getInt(GRAPH_ID)).value
         } catch (e: Throwable) {
             CrashLogger.logException(e)
-            findNavController().popBackStack()
+            // There is no view model to report to, so later clicks are ignored. dismissFrom pops
+            // only while the dialog is the current destination.
+            isDialogClosed = true
+            dismissFrom(findNavController())
         }
     }
 
@@ -213,15 +222,11 @@
     }
 
     override fun LayoutInfoDialogFragmentBinding.initListeners() {
-        // The back stack is popped before the view model hears the result, so any navigation it
-        // triggers starts from the dialog's parent.
         dialogYes.setSafeOnClickListener {
-            findNavController().popBackStack()
-            dialogViewModel.onDialogSuccessClick(dialogType)
+            closeOnce { dialogViewModel.onDialogSuccessClick(dialogType) }
         }
         dialogNo.setSafeOnClickListener {
-            findNavController().popBackStack()
-            dialogViewModel.onDialogCancelClick(dialogType)
+            closeOnce { dialogViewModel.onDialogCancelClick(dialogType) }
         }
         codeLayout.setSafeOnClickListener {
             // The copy and the toast both happen only when the clipboard service is available.
@@ -237,8 +242,23 @@
      * button.
      */
     override fun onCancel(dialog: DialogInterface) {
-        findNavController().popBackStack()
-        dialogViewModel.onDialogCancelClick(dialogType)
+        closeOnce { dialogViewModel.onDialogCancelClick(dialogType) }
+    }
+
+    /**
+     * Pops the dialog and then runs [report]. Does nothing if the dialog was already answered or
+     * is no longer the current destination, so the screen below it is never popped.
+     */
+    private fun closeOnce(report: () -> Unit) {
+        if (isDialogClosed) return
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.info_dialog) return
+
+        isDialogClosed = true
+        // The back stack is popped before the view model hears the result, so any navigation it
+        // triggers starts from the dialog's parent.
+        navController.popBackStack()
+        report()
     }
 
     /**
